When the secondary title is configured to stay visible in the collapsed app bar, a long title keeps its full width and multi-line height all the way down. On the last step of the collapse it snaps to a narrower single line, so the text visibly reflows in place. Make that change gentle: the title should fade out and back in around the middle of the scroll, already in its one-line form for the rest of the collapse, and be fully opaque at both ends. Titles that fit on the one line should not fade. Titles that hide when collapsed, and search pages, should look as they do today.

The wrapping and the box size of this title depend on one test: whether the absolute app bar top equals the total scroll range. If it does, the title goes to one line, loses mCollapsedTitleWidthDecrement from its width and takes mSecondaryTitleHeight. At any other offset, even one pixel away from collapsed, it wraps up to MAX_LINE_NUM lines at the full width and the multi-line maximum height.

That is harmless when the title is hidden in the collapsed state, because it is invisible below a factor of 0.5 and nobody sees the switch. It is not harmless when mShowSecondaryTitleCollapsed is set and the page is not a search page. In that case the visibility code only sets VISIBLE, so the reader watches a two-line title turn into a shorter, cut line on the very last step, and turn back on the first step of the next expansion.

Take a scroll range of 200, a title width of 600, a decrement of 100, heights of 80 for several lines and 40 for one, and a text that needs 900 on a single line. At an app bar top of -150 the factor is 0.25, and today the box is 600 by 80 with the text wrapped. At -199 it is still 600 by 80. At -200 it is 500 by 40 on one line, with nothing to soften the jump.

One answer is to interpolate width and height with the factor. I don't want that: the line breaks and the ellipsis would move on many frames, each with a new layout, and the step from two lines to one is discrete whatever the box does. The text would still jump, only somewhere else.

The better model is already in this class. The hidden variant uses 0.5 as the point where the title has no opacity. If the visible variant also reaches zero alpha there, the layout can be swapped at that moment, and the lower half of the scroll belongs entirely to the one-line form. By the time the bar is collapsed, the layout that the collapsed state needs is already in place and nothing changes on the last step.

I use a fade range of 0.25 on each side of the midpoint, with alpha equal to the distance from 0.5 divided by that range and capped at 1. With the title above, a factor of 0.625 gives the wrapped 600 by 80 layout at alpha 0.5, a factor of 0.375 gives the single 500 by 40 line at alpha 0.5, and at 0.25 that line is fully opaque. Both resting positions sit well outside the range, so the title is solid there.

A title that reads the same in both forms should not blink for no reason. So the handover applies only when the text contains a line break or when its desired width exceeds the one-line box less the compound padding. I prefer measuring the text to comparing the two height fields, because the maximum height may be reserved regardless of what the text needs; that is computed elsewhere and I would rather not depend on it. A text needing 300 in a box of 500 doesn't fade, and its box still narrows only at full collapse, as now. The measurement runs on each pass, but it covers one short string.

The collapsed test stays in the condition alongside the midpoint test. Hidden titles, search pages and short titles therefore pick their layout exactly where they do today, and a collapsed bar always gets the one-line layout even if the factor is slightly off zero because of rounding.

Vertical position needs care. The centring formula subtracts mMaxSecondaryTitleHeight, and it is tempting to swap in the current box height once the title is on one line. That would be wrong: the existing example has this formula placing the title's top 60 below the primary's 26, which is exactly the primary height, and a smaller subtracted height would push the line down and open a gap at the midpoint. Keeping the maximum keeps the line tucked under the primary title, and leaves the clamp at the collapsed offset as it is. This deserves a comment, because the code looks like an oversight otherwise.

Wrapping is the other place where a naive version costs something. Today the collapsed branch calls setSingleLine without checking, which is cheap because it happens at one offset only. Now the one-line form covers half the scroll, and that call requests a layout each time. The expanded branch already avoids this on Q and later by asking isSingleLine first, so I apply the same check in both directions. Older versions lack that getter and set the mode on every pass, which is what they already do for the wrapped form. The ellipsize call stays unconditional for one line, so a view that starts out single-line still gets its end ellipsis.

Alpha in the always-visible case also needs an owner. At present that branch never sets it, so any value left on the view persists. Once this branch fades, leaving alpha alone for short titles would be a trap: if the text goes from long to short mid-fade, the title would stay half transparent. I set it to 1 whenever there is no handover. The visible side effect is that a custom alpha put on an always-visible title is now overridden, which fits the requirement that the title is solid at rest.

There are some limits I accept. A scroll that stops exactly halfway leaves a long title invisible, just as the hiding variant has zero alpha at that factor. A fast fling may step from 0.6 to 0.4 without a frame at zero, but both of those frames are at an alpha of about 0.4, so the swap is still muted. If the decrement eats the whole width, the one-line box is 0 wide, and a long title then fades away at the midpoint instead of vanishing at the last step.

The constructor keeps its signature, so BaseSinkActivity, which builds this behavior with its own context and hasLeftIcon, needs no change. The class comment and the comments on the threshold and the visibility block do need to change, because they say that a title which stays visible does no fading and keeps its last alpha.

Tests should pin the always-visible case with a long text at factors 1, 0.625, 0.375 and 0, checking alpha, line mode and box size at each, and also that the box at 0.25 equals the collapsed one. A short text should report alpha 1 throughout and change its box only at full collapse. A hiding title should still be INVISIBLE at 0.25 and have alpha 0.5 at 0.75, and setting the search flag should give the same result even when the title is configured to stay visible.

@@ -2,13 +2,16 @@
  * Positions the secondary, lower title of a two-title app bar header. It follows the same flow as
  * the primary behavior, but its centring formula adds the primary title height, so when neither is
  * clamped it sits exactly one primary height below the primary title. It keeps its text size and
- * style and changes only wrapping, layout size, translation and visibility. It fades in over the
- * upper half of expansion unless it is configured to stay visible.
+ * style and changes only wrapping, layout size, translation, alpha and visibility. It fades in
+ * over the upper half of expansion unless it is configured to stay visible. A title that stays
+ * visible but reads differently on one line fades out and in again around the middle of the
+ * scroll, and changes between its multi-line and one-line layouts there.
  */
 package com.talletia.mifavor.androidx.behavior;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,14 @@
 public class SecondaryGroupTitleBehavior extends BaseSinkGroupTitleBehavior {
     /**
      * Below a factor of 0.5 the title is hidden; above it, alpha rises linearly from 0 to 1.
+     * A title that stays visible changes between its two layouts at this factor instead.
      */
     private static final float TITLE_VISIBILITY_THRESHOLD = 0.5f;
+    /**
+     * Distance from the threshold, on either side, at which a title that changes its layout there
+     * is fully opaque again.
+     */
+    private static final float LAYOUT_HANDOVER_FADE_RANGE = 0.25f;
 
     private boolean mShowSecondaryTitleCollapsed;
     private boolean mIsSearchPage = false;
@@ -47,29 +56,19 @@
     protected boolean onCustomDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency,
                                                    float expansionFactor, int appBarLayoutTop, int appBarLayoutBottom,
                                                    float primaryTitleTextSize, int primaryTitleHeight) {
-        int secondaryTitleWidth = mSecondaryTitleWidth;
-        int secondaryTitleMaxHeight = mMaxSecondaryTitleHeight;
         final TextView titleView = (TextView) child;
-        // Collapsed: one line, a width reduced by the decrement and clamped at 0, and a height cut
-        // from the multi-line maximum to mSecondaryTitleHeight.
-        if (Math.abs(appBarLayoutTop) == mAppBarTotalScrollRange) {
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            secondaryTitleWidth = Math.max(mSecondaryTitleWidth - mCollapsedTitleWidthDecrement, 0);
-            secondaryTitleMaxHeight = mSecondaryTitleHeight;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (titleView.isSingleLine()) {
-                    titleView.setSingleLine(false);
-                    titleView.setMaxLines(MAX_LINE_NUM);
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            } else {
-                titleView.setSingleLine(false);
-                titleView.setMaxLines(MAX_LINE_NUM);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
+        final boolean isCollapsed = Math.abs(appBarLayoutTop) == mAppBarTotalScrollRange;
+        final boolean staysVisible = !mIsSearchPage && mShowSecondaryTitleCollapsed;
+        final int oneLineWidth = Math.max(mSecondaryTitleWidth - mCollapsedTitleWidthDecrement, 0);
+        final boolean handsOver = staysVisible && readsDifferentlyOnOneLine(titleView, oneLineWidth);
+        // One line: a width reduced by the decrement and clamped at 0, and a height cut from the
+        // multi-line maximum to mSecondaryTitleHeight. Used when collapsed, and already from the
+        // threshold down when the title fades there to hide the change.
+        final boolean useOneLine = isCollapsed
+                || (handsOver && expansionFactor < TITLE_VISIBILITY_THRESHOLD);
+        applyWrapping(titleView, useOneLine);
+        final int secondaryTitleWidth = useOneLine ? oneLineWidth : mSecondaryTitleWidth;
+        final int secondaryTitleMaxHeight = useOneLine ? mSecondaryTitleHeight : mMaxSecondaryTitleHeight;
 
         int layoutWidthChanged = 0;
         int layoutHeightChanged = 0;
@@ -96,12 +95,13 @@
 
         float minSecondaryTitleTranslationY = 0.0f;
         float currentY = mAppBarTotalScrollRange + appBarLayoutTop;
-        if (Math.abs(appBarLayoutTop) == mAppBarTotalScrollRange) {
+        if (isCollapsed) {
             minSecondaryTitleTranslationY = mMinSecondaryTitleTranslationY;
         } else {
             // With currentY 120, toolbar 56, status bar 24, primary 60 and secondary 40 this gives
             // (120 + 56 - 24 + 20) / 2 = 86, which is 60 below the primary's 26. The result is
-            // clamped at the collapsed offset.
+            // clamped at the collapsed offset. The multi-line height counts even while the title
+            // is on one line, so that its top stays right below the primary.
             float centeredSecondaryTitleTranslationY = (currentY + mToolbarHeight - mStatusBarHeight + (primaryTitleHeight - mMaxSecondaryTitleHeight)) / 2.0f;
             minSecondaryTitleTranslationY = centeredSecondaryTitleTranslationY > mMinSecondaryTitleTranslationY ? centeredSecondaryTitleTranslationY : mMinSecondaryTitleTranslationY;
         }
@@ -114,9 +114,10 @@
             titleView.setTranslationY(targetY);
         }
 
-        // True on search pages, or when the title should not show collapsed. A factor of 0.75
-        // gives alpha 0.5. In the other branch alpha is never set, so it keeps its last value.
-        if (!(!mIsSearchPage && mShowSecondaryTitleCollapsed)) {
+        // On search pages, or when the title should not show collapsed, a factor of 0.75 gives
+        // alpha 0.5. In the other branch 0.375 and 0.625 give 0.5 if the layout is handed over,
+        // and the title is opaque throughout if it is not.
+        if (!staysVisible) {
             if (expansionFactor < TITLE_VISIBILITY_THRESHOLD) {
                 titleView.setVisibility(View.INVISIBLE);
             } else {
@@ -125,6 +126,8 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         } else {
+            float distance = Math.abs(expansionFactor - TITLE_VISIBILITY_THRESHOLD);
+            titleView.setAlpha(handsOver ? Math.min(distance / LAYOUT_HANDOVER_FADE_RANGE, 1.0f) : 1.0f);
             titleView.setVisibility(View.VISIBLE);
         }
 
@@ -133,4 +136,35 @@
 
         return true;
     }
+
+    /**
+     * Whether the title would wrap or be cut in the one-line box, so that changing between the two
+     * layouts shows. A title that fits on the one line looks the same in both.
+     */
+    private boolean readsDifferentlyOnOneLine(@NonNull TextView titleView, int oneLineWidth) {
+        final CharSequence title = titleView.getText();
+        final int textSpace = oneLineWidth - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        return TextUtils.indexOf(title, '\n') >= 0
+                || Layout.getDesiredWidth(title, titleView.getPaint()) > textSpace;
+    }
+
+    /**
+     * Switches between one line and up to MAX_LINE_NUM lines. From Q on the line mode can be read
+     * back and is set only when it changes; older versions set it on every pass.
+     */
+    private void applyWrapping(@NonNull TextView titleView, boolean oneLine) {
+        final boolean alreadyApplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && titleView.isSingleLine() == oneLine;
+        if (oneLine) {
+            if (!alreadyApplied) {
+                titleView.setSingleLine();
+            }
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (!alreadyApplied) {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(MAX_LINE_NUM);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
